A process template's node count and its node names are held as two separate values, and nothing keeps them in step. Anyone who adds, removes or reorders a node has to change the list and then remember to correct the count. We want templates whose nodes can be added, inserted, moved, removed or replaced as a whole, with count and names always changing together. Lists already handed over or handed out should not change as a result. Adding, inserting, moving or removing should be refused while the two disagree, and callers should be able to check for that. Existing setters and the parcel layout stay as they are.

The object stores the same fact twice. templateNodeNum says how many nodes the template has, templateNodeNameList names them, and the header comment states outright that the count is never derived from or checked against the size of the list. Each setter assigns its own field and nothing more. That is fine for a summary that is filled once and read afterwards, but it gives no safe way to change the nodes.

Take a template with a count of 3 and the names A, B and C. To append D today, a caller fetches the list, calls add on it, and ends up with four names beside a count of 3. The count only becomes right if the caller also remembers setTemplateNodeNum(4). According to the header comment the count and the names both travel in the parcel, so the disagreement goes on to whichever component receives the object.

The tempting fix is to have setTemplateNodeNameList set the count as well, or to compute the count from the list. I don't want either. The count may legitimately arrive without any names: a count of 5 with a null list is a usable summary, and deriving the count would turn that 5 into 0. It would also make the result depend on the order in which the two setters run, and whatever fills this object probably calls them in no guaranteed order. So both setters keep assigning exactly what they are given.

Instead I add operations that work on nodes rather than on one of the two fields: addTemplateNode, insertTemplateNode, moveTemplateNode, removeTemplateNode and replaceTemplateNodes. All of them finish in one private method, storeNodeNames, which assigns the list and sets the count to its size. With a single place that writes the pair, no operation can forget half of it. For the example above, addTemplateNode("D") leaves A, B, C, D and a count of 4.

The next question is what to do when the pair already disagrees. With a count of 5 and no names, appending X could give a count of 6 and one name, or a count of 1 and one name. The first keeps the mismatch and puts X at position 0 although it is meant to come last, and the second silently throws away five nodes. Neither is a sensible guess, so the four incremental operations throw IllegalStateException in that state. replaceTemplateNodes does not, because it supplies the complete list and needs nothing from the old values, which also makes it the way out of a mismatch.

A caller should not have to provoke an exception to learn this, so hasMatchingNodeCount is public. It treats a null list as zero names. That matters for a freshly constructed object, whose fields hold a count of 0 and a null list: it counts as matching, and the first addTemplateNode works without anyone having to set an empty list beforehand.

I also have to decide whether to modify the stored list in place. setTemplateNodeNameList keeps the very reference it receives and getTemplateNodeNameList returns that same reference, so two templates can share one list. If I appended to it in place through one of them, the other would gain a name while its own count stayed put, which is exactly the fault I am trying to remove. So each operation copies the names, works on the copy and stores that.

The price is that a list obtained from the getter before a change no longer shows the template's current nodes afterwards, and a screen holding such a list has to fetch it again. I find that easier to reason about than a list changing underneath its holder, and the comment on the getter says so. Copying a list of node names costs little, since a process template probably has a few dozen nodes at most.

Working on a copy also settles what happens with bad positions. Consider moveTemplateNode(0, 3) on A, B, C. The copy loses A and becomes B, C, and adding at position 3 then throws IndexOutOfBoundsException because only positions 0 to 2 are allowed. Done in place, that would have lost A for good. On the copy, storeNodeNames is never reached, so the template still has its three names and its count of 3. The valid call moveTemplateNode(0, 2) gives B, C, A, which means that the target is the position where the node ends up. ArrayList's own range checks suffice, so I write none by hand.

The parcel side needs no code. The fields, their types and their order remain the same, and a mismatched pair that has been sent must arrive as it was sent, not be repaired or rejected during reading. I extend the comment on the Parcel constructor to say this, because someone could otherwise assume that the new check runs there. The header comment needs rewording too: the count is still stored separately and the setters still do not compare it with the list, but the node operations now do.

Renaming a node gets no operation of its own. Replacing one name with another leaves the size alone, so it cannot bring count and names apart, and set on the list from the getter already does it. For the new public names I stay away from the get and is prefixes, since a bean-style serializer, if one is used on this class, could take such a method for an extra property.

A test should pin down the pair after each operation: a new object plus one added node gives a count of 1; inserting at position 0 and at the end both work; removing returns the removed name and lowers the count. It should check that a failed move leaves names and count untouched, and that a list passed to the setter is unchanged after an add. For a count of 5 with a null list it should expect IllegalStateException from an add, success from replaceTemplateNodes, and both setters still accepting any combination. A parcel round trip of a mismatched pair should return the same pair.

@@ -3,7 +3,8 @@
  * node names) between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Changing one side without the other shifts every later field. The node count is stored on
- * its own and is never derived from or checked against the size of the name list.
+ * its own, and neither the setters nor the parcel code check it against the size of the name list.
+ * The node operations (add, insert, move, remove, replace) always change count and names together.
  */
 package com.bradarel.model.biz.bpm;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessTemplateBizInfo implements Parcelable {
     private long templateId;
     private String templateName;
     private String templateFileName;
     private long archiveFolderId;
+    // May be known without the names, so it can differ from the size of templateNodeNameList.
     private int templateNodeNum;
     private ArrayList<String> templateNodeNameList;
 
@@ -27,7 +30,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, two strings, long,
      * int, then the string list. A null list written by writeStringList comes back as null rather
-     * than as an empty list.
+     * than as an empty list. A count that does not match the names is kept as it was sent.
      */
     protected ProcessTemplateBizInfo(Parcel in) {
         templateId = in.readLong();
@@ -106,6 +109,18 @@
         this.templateNodeNum = templateNodeNum;
     }
 
+    /**
+     * Tells whether the node count equals the number of node names, a null list counting as zero.
+     */
+    public boolean hasMatchingNodeCount() {
+        int nameCount = templateNodeNameList == null ? 0 : templateNodeNameList.size();
+        return nameCount == templateNodeNum;
+    }
+
+    /**
+     * Returns the stored list itself. The node operations store a new list, so fetch it again
+     * after using one of them.
+     */
     public ArrayList<String> getTemplateNodeNameList() {
         return templateNodeNameList;
     }
@@ -113,4 +128,60 @@
     public void setTemplateNodeNameList(ArrayList<String> templateNodeNameList) {
         this.templateNodeNameList = templateNodeNameList;
     }
+
+    /**
+     * Makes a copy of the given names, which must not be null, the whole node list and sets the
+     * count to match. Works even if the old count and names disagree.
+     */
+    public void replaceTemplateNodes(List<String> nodeNames) {
+        storeNodeNames(new ArrayList<String>(nodeNames));
+    }
+
+    /** Adds a node after the last one. */
+    public void addTemplateNode(String nodeName) {
+        ArrayList<String> nodeNames = copyNodeNames();
+        nodeNames.add(nodeName);
+        storeNodeNames(nodeNames);
+    }
+
+    /** Inserts a node at the given position, from 0 up to and including the node count. */
+    public void insertTemplateNode(int position, String nodeName) {
+        ArrayList<String> nodeNames = copyNodeNames();
+        nodeNames.add(position, nodeName);
+        storeNodeNames(nodeNames);
+    }
+
+    /** Moves a node so that it ends up at position to. */
+    public void moveTemplateNode(int from, int to) {
+        ArrayList<String> nodeNames = copyNodeNames();
+        String nodeName = nodeNames.remove(from);
+        nodeNames.add(to, nodeName);
+        storeNodeNames(nodeNames);
+    }
+
+    /** Removes the node at the given position and returns its name. */
+    public String removeTemplateNode(int position) {
+        ArrayList<String> nodeNames = copyNodeNames();
+        String nodeName = nodeNames.remove(position);
+        storeNodeNames(nodeNames);
+        return nodeName;
+    }
+
+    // Working on a copy leaves shared lists alone and keeps the old nodes if an operation fails.
+    private ArrayList<String> copyNodeNames() {
+        if (!hasMatchingNodeCount()) {
+            throw new IllegalStateException("Node count " + templateNodeNum
+                    + " does not match the node names");
+        }
+        ArrayList<String> nodeNames = new ArrayList<String>();
+        if (templateNodeNameList != null) {
+            nodeNames.addAll(templateNodeNameList);
+        }
+        return nodeNames;
+    }
+
+    private void storeNodeNames(ArrayList<String> nodeNames) {
+        templateNodeNameList = nodeNames;
+        templateNodeNum = nodeNames.size();
+    }
 }
